The pull-down scroll view only tells its owner anything at the very end of a gesture, through the turn callback. While the user is dragging there is no way to learn that a pull has begun, how far it has gone against the configured header height, or that it has ended. That includes whether the turn fired. Screens that want a "pull to refresh" hint, an arrow that rotates with the drag, or a "release now" label cannot build one today. The view should report the start, the progress and the end of every pull it performs.

Today the view handles a pull entirely on its own. onInterceptTouchEvent records the touch-down point and the resting rectangles on ACTION_DOWN. It then claims a downward move from the top and feeds it straight into onTouchEvent. There, each ACTION_MOVE clamps the drag to the range 0 to headerHeight, derives pullOffset, contentTop and the header positions, and lays the views out. Only on ACTION_UP or ACTION_CANCEL, and only if pulling is set, does animateBack run. animateBack calls turnListener.onTurn() when lastHeaderTop > TURN_THRESHOLD. The other public hook is OnScrollListener, and it reports only the ScrollView's own scroll position, which stays at 0 for the whole pull.

So the drag distance, the one number a caller would need to animate something alongside the pull, never leaves the class. The moveOffset computed in ACTION_MOVE is local. pullOffset and the layout positions are private. A caller such as the topic-centre activity, which currently registers an OnTurnListener and sets the header view, has no hook to draw progress or to show "release to refresh" while the finger is still down.

I want a third listener, next to the turn and scroll listeners and in the same shape: a nested interface, a private field and a setter. It gets three callbacks. onPullStart comes when a gesture first moves the views. onPull(distance, maxDistance) comes on each applied step. onPullEnd(turned) comes when the views spring back. Passing the clamped moveOffset together with headerHeight lets the caller compute a fraction itself, and it keeps pixels available for those who want them.

The code suggests two other ways to do this. One is to extend OnTurnListener with more methods, but the activity already implements that interface, so adding abstract methods would break it. The other is to report through OnScrollListener.onScrolled. That would mix two unrelated quantities into a single int and make the drag look like real scrolling. A separate, optional interface leaves both existing contracts untouched.

The place to report from is the end of the applied-step branch in ACTION_MOVE, right where pulling, consumed and MOVED are set to true. Reaching that point means the views were actually laid out at their dragged positions. The early break on contentTop > headerBottom skips that point, and so does a move that fails the moveOffset > 0 && moveOffset >= getScrollY() && atTop test. Neither of those moves anything, so neither should be reported. Just before pulling is set, I check whether it was still false. If so, this is the first applied step of the gesture and onPullStart fires. pulling is reset to false on ACTION_DOWN in the intercept and after animateBack on ACTION_UP or ACTION_CANCEL, so it is a reliable marker for "first step of this pull".

The end belongs inside animateBack, because that is already the single spot that both ACTION_UP and ACTION_CANCEL reach when pulling is true. I lift the threshold comparison into a local turned, fire onTurn exactly as before when it holds, and then call onPullEnd(turned). The order is deliberate: the turn callback keeps running first, as it does now, and the progress listener gets the final word, including whether the turn was due. That flag is computed whether or not a turn listener is registered, so a caller can use the progress listener alone.

Duplicate steps need care. ACTION_MOVE arrives far more often than the clamped distance changes. Once the finger passes headerHeight, every further move yields the same moveOffset. A new field, reportedPullDistance, holds the last distance sent and starts at -1. A small private helper, dispatchPull, skips a step whose distance equals it. The field is reset to -1 at pull start and again in animateBack, so the first step of the next pull is always reported even if it matches the last value of the previous one.

Here is an example with headerHeight 300 and pullMode left at MODE_TRANSLATION. A gesture goes down at y=100 at the top of the scroll, then moves to y=140, y=140 again and y=500, then lifts. The step at y=500 clamps to 300. Assume each step passes the content/header check. Under the present lines the only outward effect is onTurn at release, and only if lastHeaderTop > -160. Under the new lines the listener sees onPullStart, onPull(40, 300), nothing for the repeated 40, onPull(300, 300), and then onPullEnd(turned). If the header rests at top 0, the last step gives pullOffset 300 * 0.5 * 0.5 = 75 and lastHeaderTop 75. That exceeds -160, so turned is true and onTurn fires first, exactly as it does now.

In a second example the user touches down while the view is scrolled away from the top, so atTop is false and getScrollY() is not 0. No step is applied, pulling never becomes true and animateBack never runs. The new listener receives nothing at all, which matches what the views do.

A few edge cases. When headerHeight is 0 or -1, the clamp keeps moveOffset at or below 0, so no step is applied and nothing is reported. The comment on headerHeight already explains why no pull happens then. MODE_NULL still moves the content, so it is reported like the other modes, and the header switch skipping it does not matter here. For the very first move of a pull, onInterceptTouchEvent calls onTouchEvent directly. onPullStart and the first onPull therefore come from that call, and I will say so in the intercept comment so nobody expects a separate event. Setting the listener to null is allowed, and every call site checks for it, like the existing turn and scroll listeners.

Comments that would become false or incomplete need updating. The class-level summary ends with what is reported to OnScrollListener, so it gains a sentence about the pull listener. The comment before pulling = true describes what those flags cause, and it now sits beside the start-of-pull check. The ACTION_UP/ACTION_CANCEL branch in onTouchEvent gets a short note that animateBack also closes the pull for the listener. That matters because the branch sets pulling to false right after, and a reader might otherwise look for the end callback there.

Nothing that callers rely on changes. setmHeaderView, setOnTurnListener, both existing interfaces and the public scrollListener field keep their names and behaviour. onTurn fires under the same condition and at the same moment relative to the animations. No new import is needed, because the listener uses only ints and a boolean.

A test should pin down several things. A single pull gives exactly one onPullStart and exactly one onPullEnd. onPull distances have no consecutive repeats, always lie between 1 and headerHeight inclusive, and always carry headerHeight as the maximum. A gesture that starts scrolled away from the top produces no callbacks. A second pull that reaches the same clamped distance as the first still gets its first onPull.

I also want to check that ACTION_CANCEL during a pull produces onPullEnd, since CANCEL shares the branch with UP. And a step rejected by the contentTop > headerBottom break must neither start a pull nor report a distance, because at that point the views have not moved for it.

@@ -6,7 +6,8 @@
  * onTouchEvent, which lays both views out at their dragged positions. On ACTION_UP or
  * ACTION_CANCEL, animateBack restores the resting layout, plays the return animation and notifies
  * OnTurnListener if the header came down far enough. Vertical scroll changes are reported to
- * OnScrollListener.
+ * OnScrollListener. The start of a pull, the drag distance of each applied step and the release
+ * that ends it are reported to OnPullListener, so callers can follow the drag while it happens.
  */
 package com.dalvebex.gaodun.custom.view;
 
@@ -102,6 +103,12 @@
     private float pullOffset;
 
     /**
+     * Drag distance last passed to OnPullListener.onPull, or -1 if none has been reported in the
+     * current pull. Steps that leave the distance unchanged are not reported again.
+     */
+    private int reportedPullDistance = -1;
+
+    /**
      * .刷新模式,0则为空,1则为通用,2则为添加线性和缩放动画
      */
     private int pullMode = MODE_TRANSLATION;
@@ -174,6 +181,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
+                    // animateBack also ends the pull for OnPullListener.
                     animateBack();
                     pulling = false;
                     consumed = false;
@@ -250,11 +258,21 @@
                     contentView.layout(contentRect.left, contentTop,
                             contentRect.right, contentBottom);
 
+                    // The first applied step of a gesture starts the pull for OnPullListener.
+                    if (!pulling) {
+                        reportedPullDistance = -1;
+                        if (pullListener != null) {
+                            pullListener.onPullStart();
+                        }
+                    }
+
                     // pulling makes the next ACTION_UP or ACTION_CANCEL run animateBack, and MOVED
                     // keeps the remaining events of the gesture consumed.
                     pulling = true;
                     consumed = true;
                     MOVED = true;
+
+                    dispatchPull(moveOffset);
                 }
                 break;
         }
@@ -311,10 +329,17 @@
         contentView.startAnimation(contentTrans);
 
         // .头部位置超过阈值时回调
-        if (lastHeaderTop > TURN_THRESHOLD) {
+        boolean turned = lastHeaderTop > TURN_THRESHOLD;
+        if (turned) {
             if (turnListener != null) {
                 turnListener.onTurn();
             }
+        }
+
+        // The pull is over. It is reported after onTurn, together with whether the turn was due.
+        reportedPullDistance = -1;
+        if (pullListener != null) {
+            pullListener.onPullEnd(turned);
         }
     }
 
@@ -351,7 +376,8 @@
 
             // Unlike onTouchEvent, this checks the live scroll position rather than atTop.
             // Returning true makes this view take over the gesture, and the direct onTouchEvent
-            // call applies this first move so the pull does not lose it.
+            // call applies this first move so the pull does not lose it. OnPullListener therefore
+            // receives onPullStart and the first onPull from this call.
             if (moveOffset > 0 && moveOffset >= getScrollY() && getScrollY() == 0) {
                 consumed = true;
                 this.onTouchEvent(ev);
@@ -377,6 +403,60 @@
      */
     public void setOnTurnListener(OnTurnListener listener) {
         this.turnListener = listener;
+    }
+
+    /**
+     * .拉动进度监听器
+     */
+    private OnPullListener pullListener;
+
+    /**
+     * Follows a pull while it happens. onPullStart comes with the first step that moves the views,
+     * onPull with every applied step whose drag distance differs from the last one reported, and
+     * onPullEnd once the views spring back on ACTION_UP or ACTION_CANCEL.
+     */
+    public interface OnPullListener {
+        /**
+         * 开始拉动
+         */
+        void onPullStart();
+
+        /**
+         * 拉动中
+         *
+         * @param distance    downward drag since ACTION_DOWN in pixels, from 1 up to maxDistance
+         * @param maxDistance the psv_headerHeight value at which the drag stops growing
+         */
+        void onPull(int distance, int maxDistance);
+
+        /**
+         * 松手回弹
+         *
+         * @param turned whether the header came down far enough for OnTurnListener.onTurn
+         */
+        void onPullEnd(boolean turned);
+    }
+
+    /**
+     * 设置拉动进度监听器
+     *
+     * @param listener 拉动进度监听器
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Passes the drag distance of one applied pull step to OnPullListener, skipping repeats.
+     */
+    private void dispatchPull(int distance) {
+        if (distance == reportedPullDistance) {
+            return;
+        }
+        reportedPullDistance = distance;
+        if (pullListener != null) {
+            pullListener.onPull(distance, headerHeight);
+        }
     }
 
     public OnScrollListener scrollListener;
